Saving a trip while its cover image is still uploading sends the trip without that cover, even though the upload then succeeds. Saving during an upload should wait until the upload ends, then create the trip once with the new cover. A failed upload must not block saving.

createTrip puts the current value of photourl into TripListData as soon as it is called, and uploadCoverImage assigns photourl only in its success callback. Nothing connects the two, so the result depends on which finishes first. TripPreservationActivity calls both on the same model, so a user who picks a picture and saves quickly can lose the cover. Suppose photourl holds "a.jpg" and an upload that will return "b.jpg" is still running. Calling createTrip now sends "a.jpg", and "b.jpg" arrives too late. With the change, the call is held and the request carries "b.jpg". If no upload is running, createTrip goes straight on as it does now.

I could expose an uploading flag and let the screen disable saving, but then every caller would have to respect it. Holding the call inside the view model fixes the ordering with the same public signatures. I count running uploads instead of using a boolean, because a second picture can be chosen before the first upload returns, and the first callback must not release the trip early. Only the latest held save is kept, so repeated taps during an upload create one trip.

A failed upload has to release the held trip as well. The error dialog still appears, and the trip then goes out with whatever photourl already holds, which matches what a save during a failing upload sends today. The held call keeps the Context it was given, and ProgressSubscriber probably opens a progress dialog on it. I therefore drop the held call in onCleared, so that it does not run against a closed screen. The visible consequence is that leaving the screen during the wait abandons that save. While waiting, the user gets no extra progress indicator.

A test should hold back the upload callback, call createTrip, and check that no request goes out until the callback fires. It should then check for exactly one request with the returned URL. Further cases are a failing upload, two overlapping uploads, two saves during one upload, and clearing the model while a save is held.

@@ -2,7 +2,7 @@
  * Builds a new trip from a list of place nodes and posts it to the server, and uploads a cover
  * image for that trip. uploadCoverImage stores the returned image URL both in mImageUrl for
  * observers and in photourl, which createTrip reads when it builds the request. The cover is
- * therefore only included if the upload has finished before createTrip is called. Server results
+ * included even if its upload is still running, as createTrip waits for it to end. Server results
  * reach the UI through the lazily created LiveData fields, and failures show an error dialog.
  */
 package com.lanvivia.travel.youyou.travel.viewmodel
@@ -47,11 +47,19 @@
 
     /**
      * Stays empty until an upload succeeds. createTrip sends whatever value this holds at the
-     * moment it is called.
+     * moment it builds the request.
      */
     var photourl = ""
 
+    private var uploadsRunning = 0
+    // The latest createTrip call made during an upload. It runs once no upload is running.
+    private var pendingCreate: (() -> Unit)? = null
+
     fun createTrip(context: Context, title: String, memocontent: String, label: String, list: List<TripNodeData>) {
+        if (uploadsRunning > 0) {
+            pendingCreate = { createTrip(context, title, memocontent, label, list) }
+            return
+        }
         val trip = TripListData(
                 null,
                 photourl,
@@ -110,14 +118,29 @@
     }
 
     fun uploadCoverImage(context: Context, filePath: String) {
+        uploadsRunning++
         // The first lambda handles success and the trailing lambda handles failure. On failure the
         // error is logged and the user sees a generic dialog.
         HttpUtil.getInstance().imageUpload(filePath, { value: String ->
             mImageUrl?.value = value
             photourl = value
+            onUploadEnded()
         }) { err: Throwable ->
             LogUtils.e(err.message.toString())
             PopupDialog.crateErrorDialog(context, "上传图片异常！").show()
+            onUploadEnded()
         }
     }
+
+    private fun onUploadEnded() {
+        uploadsRunning--
+        if (uploadsRunning == 0) {
+            pendingCreate?.invoke()
+            pendingCreate = null
+        }
+    }
+
+    override fun onCleared() {
+        pendingCreate = null
+    }
 }
